The reader tests check that a story link starts a new reader with a readingRoom.html URL, but not what that reader does with it. Add a test that opens the started intent and confirms the story's page loads with the app's usual parameters.

Today `clientBridgeCommands` follows `viewStory/77` only as far as the started intent. It asserts the component, the "articlereader" extra (`https://reader.example/play/readingRoom.html?id=77`) and the "readerfragment" flag, and stops there. Whether a reader opened from that intent actually loads the story is never exercised. The first test does pin the load shape for an article card's URL: it must start with the URL plus "&", contain "&appname=" and end with "&rstream&videos&backstack=true". The story path is the one place a second reader is opened from an intent the app builds itself, and it also carries the extra "readerfragment" flag. It deserves the same check.

The obstacle is `openReader()`. It hard-codes the intent for `ARTICLE`, so a test cannot hand it the intent the client just started. I would rather not copy its body into a new test, because the looper idling and the fragment lookup are easy to get subtly wrong. So I split it. `openReader(Intent)` keeps the whole body, and `openReader()` becomes a one-line delegate that builds the article-card intent as before. Every existing call keeps its behaviour. Its javadoc now fits the delegate, and the new overload gets its own.

The new test opens the article reader and follows `viewStory/77`. It takes the started intent from `getNextStartedActivity()` and passes that exact intent to `openReader(Intent)`, which replaces `activity` and `page`. Reusing the real intent, rather than building one by hand, means the "readerfragment" extra is included. That matters if the reader probably treats that flag differently on load.

It then reads `getLastLoadedUrl()` from the new page. For id 77 the URL must start with "https://reader.example/play/readingRoom.html?id=77&", since the story URL already has a query. It must also contain "&appname=" and end with "&rstream&videos&backstack=true". If the reader dropped its parameters for stories, or added them with "?" after the existing query, the first assertion would fail and show the URL as the message.

@@ -45,7 +45,11 @@
 
     /** Opens the reader as an article card does and waits for its page. */
     private CookbookmyWebClient_generic openReader() {
-        Intent intent = new Intent(app, ArticleRead.class).putExtra("articlereader", ARTICLE);
+        return openReader(new Intent(app, ArticleRead.class).putExtra("articlereader", ARTICLE));
+    }
+
+    /** Opens the reader from the given intent, such as one a story link started, and waits for its page. */
+    private CookbookmyWebClient_generic openReader(Intent intent) {
         activity = Robolectric.buildActivity(ArticleRead.class, intent).setup().get();
         // Looper time is advanced before the fragment is looked up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -139,6 +143,19 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
+    /** A story link's intent opens a reader that loads the story's page with the app's parameters. */
+    @Test
+    public void storyLinkOpensAReaderOnTheStoryPage() {
+        openReader().shouldOverrideUrlLoading(page, "http://recipebook.example/viewStory/77");
+        Intent story = shadowOf(app).getNextStartedActivity();
+        // The started intent is handed to a fresh reader, which replaces activity and page.
+        openReader(story);
+        String url = shadowOf(page).getLastLoadedUrl();
+        assertTrue(url, url.startsWith("https://reader.example/play/readingRoom.html?id=77&"));
+        assertTrue(url, url.contains("&appname="));
+        assertTrue(url, url.endsWith("&rstream&videos&backstack=true"));
+    }
+
     /**
      * The paywall names the assistant as where the purchase began only when the assistant's page asked for it;
      * offline, a page link is held back behind the no-connection dialog.
